A success or close intent keeps the current step on screen for a minimum time before it ends the loading animation. If a new animation is requested during that wait, the old intent still goes ahead: it stops the new animation, re-enables goToNextStep and closes or replaces the modal. An animation requested while the success-login or closing step is showing likewise receives a late FinishSteps. A success or close intent should affect only the animation it was sent for. Once a newer one is requested, the rest of the old intent, including its remaining events, should be dropped. Otherwise, timing and events stay as today.

The problem is in how the ending intents wait. SuccessCurrentStep, ShowSuccessLogin and ShowStepToClose each launch a coroutine that calls cancelJobAnimation, and that function suspends until DELAY_2_S has passed since the last step was shown. When it resumes, it sets _goToNextStep to true and calls cancel on whatever jobAnimation holds at that moment. Nothing ties the coroutine to the sequence that was playing when its intent arrived.

The figures in the existing comment show the failure. A step is shown at 10 000 ms and SuccessCurrentStep arrives at 10 500 ms, so 500 ms have elapsed and the coroutine waits another 1 500 ms. Suppose a ShowAnimation intent arrives at 11 000 ms and starts a new sequence. At 12 000 ms the old coroutine wakes up, cancels the new job, marks goToNextStep true and sends DismissModal. The user loses an animation that had just been requested, and the plain cancel means that no ErrorTimeOut is sent to explain it.

There is a second window after the cancellation. ShowSuccessLogin publishes its own step, waits 1500 ms, then sends FinishSteps and sets _goToNextStep to true. ShowStepToClose does much the same with the step's own delayMillis. If a new sequence is requested 400 ms into the 1500 ms wait, the present code still sends FinishSteps 1100 ms later, while the new sequence is probably on screen. Checking only in cancelJobAnimation would therefore leave half of the problem in place, so I need a check after each of these later delays as well.

My approach is to number the sequences. An atomic counter, latestSequence, goes up whenever a ShowAnimation or PreSuccessLogin intent arrives, and every other intent simply reads it. An ending coroutine keeps the number it was given, and after each wait it compares that number with the counter. A difference means that a newer sequence has been requested and the ending no longer has anything to end.

I take the number at the top of proceedIntentAnimation, outside any launch, and that position matters. If the ending coroutine read the counter itself, a ShowAnimation sent straight after a success intent could raise the counter before the coroutine was first dispatched, and the ending would then regard the new sequence as its own. Taking the number in the calling thread makes the order of arrival decide, not the order in which the dispatcher happens to run the coroutines.

The obvious alternative is to capture jobAnimation when the ending intent arrives and compare references later. It needs no counter, but it goes wrong with PreSuccessLogin, which probably replaces the job from inside its own coroutine. A ShowSuccessLogin sent immediately after PreSuccessLogin would capture the old job, find a different one after the wait, and drop itself, so FinishSteps would never arrive. With the counter, PreSuccessLogin counts from the moment it arrives, so the following ShowSuccessLogin carries the same number and still ends the resumed sequence.

I also considered having a new sequence cancel the pending ending coroutines. That has the same ordering weakness when the new sequence is started from another coroutine, and it needs bookkeeping for several endings pending at once. With numbers, SuccessCurrentStep followed by ShowSuccessLogin on the same sequence behaves as it does now, because both hold the current number and neither displaces the other.

cancelJobAnimation has to tell its callers what happened, so it returns a Boolean. It returns true after cancelling and false when the ending has been overtaken, in which case it touches neither _goToNextStep nor the job. Each of the three callers returns from its launch on false, so no state update, ShowModal, DismissModal or FinishSteps follows. At present the function repeats the flag and cancel calls in both branches of its time check. I fold these into one path, so that the new check stands in a single place and also covers an ending that has no time left to wait.

The timing itself must not move. For the step shown at 10 000 ms, a call at 10 500 ms still gives delayRest 1 500, and a call at 12 500 ms gives minus 500, so the delay is skipped and the cancel is immediate. At exactly 12 000 ms the present code calls delay(0), which returns without waiting, and the new code skips the call. Only the log text on these paths changes slightly.

Replaying the first example with the counter at 1 for the playing sequence, SuccessCurrentStep carries 1 and ShowAnimation at 11 000 ms raises the counter to 2. At 12 000 ms, isOvertaken(1) is true, cancelJobAnimation returns false, and the new sequence plays on without a DismissModal. Without the ShowAnimation, the counter is still 1 and the job is cancelled as it is today. In the second example, the ShowSuccessLogin coroutine wakes from its 1500 ms wait, finds the counter changed, and leaves without sending FinishSteps or setting the flag.

One narrow race remains: an intent could arrive from another thread between the comparison and the cancel. Closing it fully would need a lock around starting and ending a sequence, which seems too much for a UI delegate whose intents probably come from one thread. The present exposure is the whole wait, up to two seconds, whereas the remaining one is a few instructions. I leave the error intent alone because it cancels without waiting and so has no such window to protect. The dependency injection module binds AnimationStepDelegateImpl to its interface, and neither the constructor nor any public signature changes, so that binding is unaffected.

A test should send SuccessCurrentStep shortly after a step appears, start a second sequence during the wait, and assert that its later steps arrive, that no DismissModal is sent and that goToNextStep stays false. Two more cases should cover a sequence requested during the closing waits of ShowSuccessLogin and ShowStepToClose, each asserting that FinishSteps is absent. A last one should send PreSuccessLogin and then ShowSuccessLogin back to back and expect FinishSteps. Because startTimeMillis comes from the system clock, virtual time alone does not control the first wait, so such tests need some real elapsed time or generous margins.

@@ -2,7 +2,8 @@
  * Plays a sequence of loading-animation steps and tells the UI when to open, close and finish its
  * modal. proceedIntentAnimation turns each intent into coroutines in the class's own IO scope.
  * showAnimation runs one job that replaces the UI state step by step under a timeout. The success,
- * error and close intents cancel that job and then publish their own events. jobAnimation,
+ * error and close intents cancel that job and then publish their own events. The success and close
+ * intents wait first, and are dropped if a newer sequence is requested meanwhile. jobAnimation,
  * remainingSteps and startTimeMillis are shared between these coroutines, and goToNextStep goes
  * false only when a sequence starts and goes true again when some intent ends it.
  */
@@ -17,6 +18,7 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.entities.AnimationLoadingStep
 import finance.iris.autopilot.utils.CustomChannel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +61,13 @@
     private var jobAnimation: Job? = null
 
     /**
+     * Number of the sequence requested last. It goes up when a ShowAnimation or PreSuccessLogin
+     * intent arrives, so an intent that waits can tell whether its own sequence is still the
+     * latest one.
+     */
+    private val latestSequence = AtomicInteger(0)
+
+    /**
      * Holds the time the latest step was put on screen. cancelJobAnimation measures against it, so
      * it must be reset each time a step is published.
      */
@@ -75,28 +84,35 @@
         logE(LOG_TAG, "[${++logCount}] $message")
     }
 
-    // Cancel jobAnimation once DELAY_2_S have passed since the last step was shown, or immediately if already passed
-    private suspend fun cancelJobAnimation() {
+    /**
+     * True when a newer sequence has been requested since the intent holding this number arrived.
+     */
+    private fun isOvertaken(sequence: Int): Boolean = sequence != latestSequence.get()
+
+    // Cancel jobAnimation once DELAY_2_S have passed since the last step was shown, or immediately if already passed.
+    // Returns false without cancelling anything if a newer sequence was requested in the meantime; the caller must
+    // then publish nothing more.
+    private suspend fun cancelJobAnimation(sequence: Int): Boolean {
         log("cancelJobAnimation")
         // Example: a step shown at 10 000 ms and a call at 10 500 ms give 500 ms elapsed, so it
         // waits 1 500 ms before cancelling; a call at 12 500 ms cancels at once.
         val now = System.currentTimeMillis()
-        val totalMillis = now - startTimeMillis
-        if (totalMillis > DELAY_2_S) {
-            log("cancelJobAnimation: totalMillis > DELAY_2_S")
-            _goToNextStep.value = true
-            // A plain cancel lands in showAnimation's CancellationException branch, so no
-            // ErrorTimeOut is sent.
-            jobAnimation?.cancel()
-            log("cancelJobAnimation: jobAnimation canceled")
-        } else {
-            val delayRest = DELAY_2_S - totalMillis
-            log("cancelJobAnimation: totalMillis <= DELAY_2_S, delaying for $delayRest ms")
+        val delayRest = DELAY_2_S - (now - startTimeMillis)
+        if (delayRest > 0) {
+            log("cancelJobAnimation: delaying for $delayRest ms")
             delay(delayRest)
-            _goToNextStep.value = true
-            jobAnimation?.cancel()
-            log("cancelJobAnimation: jobAnimation canceled after delay")
-        }
+        }
+        // jobAnimation may have been replaced during the wait, and the new job is not ours to end.
+        if (isOvertaken(sequence)) {
+            log("cancelJobAnimation: overtaken by a newer sequence, nothing canceled")
+            return false
+        }
+        _goToNextStep.value = true
+        // A plain cancel lands in showAnimation's CancellationException branch, so no
+        // ErrorTimeOut is sent.
+        jobAnimation?.cancel()
+        log("cancelJobAnimation: jobAnimation canceled")
+        return true
     }
 
     /**
@@ -175,6 +191,14 @@
 
     override fun proceedIntentAnimation(intent: AnimationStepIntent) {
         log("proceedIntentAnimation $intent")
+        // Taken before any launch, so that the order in which intents arrive decides which
+        // sequence an intent belongs to, not the order in which their coroutines run.
+        val sequence = when (intent) {
+            is AnimationStepIntent.ShowAnimation,
+            is AnimationStepIntent.PreSuccessLogin -> latestSequence.incrementAndGet()
+
+            else -> latestSequence.get()
+        }
         when (intent) {
             is AnimationStepIntent.ErrorCurrentStep -> {
                 log("errorAnimation")
@@ -204,7 +228,7 @@
                     log("successAnimation: launching coroutine")
                     // Suspends for up to DELAY_2_S so the current step stays visible before the
                     // modal is dismissed.
-                    cancelJobAnimation()
+                    if (!cancelJobAnimation(sequence)) return@launch
                     log("successAnimation: after cancelJobAnimation")
                     channelEvent.send(AnimationStepEvent.DismissModal)
                 }
@@ -214,7 +238,7 @@
                 log("showSuccessLogin")
                 launch {
                     log("showSuccessLogin: launching coroutine")
-                    cancelJobAnimation()
+                    if (!cancelJobAnimation(sequence)) return@launch
                     log("showSuccessLogin: after cancelJobAnimation")
                     val successAnimation = AnimationLoadingStep.SUCCESS_LOGIN
                     _animationStepUiState.update {
@@ -227,8 +251,9 @@
                     val finish = AnimationLoadingStep.FINISH
                     // Keeps the success-login step on screen for 1.5 s before FinishSteps.
                     // cancelJobAnimation has already set goToNextStep true, and it is set again
-                    // afterwards.
+                    // afterwards, unless a newer sequence was requested during the wait.
                     delay(1500L)
+                    if (isOvertaken(sequence)) return@launch
                     log("showSuccessLogin: sending FinishSteps event")
                     channelEvent.send(AnimationStepEvent.FinishSteps)
                     _goToNextStep.value = true
@@ -240,7 +265,7 @@
                 log("showStepToCloseAnimation")
                 launch {
                     log("showStepToCloseAnimation: launching coroutine")
-                    cancelJobAnimation()
+                    if (!cancelJobAnimation(sequence)) return@launch
                     log("showStepToCloseAnimation: after cancelJobAnimation")
                     // ShowModal below goes through trySend, which does not suspend, so the event
                     // is dropped rather than awaited if the channel cannot take it right away.
@@ -256,6 +281,8 @@
                     channelEvent.channel.trySend(AnimationStepEvent.ShowModal)
                     log("showStepToCloseAnimation: before delay for $delayMillis ms")
                     delay(delayMillis)
+                    // FinishSteps would otherwise end a sequence requested during the wait.
+                    if (isOvertaken(sequence)) return@launch
                     log("showStepToCloseAnimation: sending FinishSteps event")
                     channelEvent.send(AnimationStepEvent.FinishSteps)
                 }
